When a comment delete finds no cached row, a page is cached, or a like count is written, the comment DAO leaves no trace, so a stale comment list is hard to diagnose. We want Logcat output from the id-based delete, the batch insert and the three-value like count update, with a warning when the delete removes nothing. Log no comment content. Results must stay the same.

The three helpers at the end of CommentDao are bare forwards. insertComments passes its list to insertAll, deleteCommentById returns whatever delete returns, and the three-value updateLikeCount wraps its arguments in a LikeCount and passes that on. None of them records anything. The quietest case is deleteCommentById, because a result of 0 means that no row matched the id and session, yet nothing is thrown. The repository calls it as commentDao.deleteCommentById(commentId, session) and probably does not look at the count, so a wrong session or an already evicted comment goes unnoticed.

I put the logging in these default methods rather than in the repository, because the row count and both key values meet here, and any caller that uses the longer names is then covered. The annotated methods have no body to log from, since Room generates their SQL. The severity differs by outcome: a delete that removes nothing is a warning, while everything else is debug output. I do not throw on a count of 0, because deleting a comment that is not cached is legitimate and callers rely on getting the count back.

The like count update is weaker as a diagnostic. The overload that takes a LikeCount gives this helper no row count, and making it return one would change a signature that the generated CommentDao_Impl implements. Reading the row back first would cost an extra query just for a log line. So the message is written before the call and says "requested", which claims no more than is known. The batch insert has a similar limit: the list size is what is passed to insertAll, and two entries with the same key probably end up as one row, so the message speaks of comments passed and not of rows stored.

Take deleteCommentById("c42", 7L) with no matching row. Today it returns 0 and Logcat stays empty. Afterwards it still returns 0, and a warning under the tag CommentDao reads "deleteCommentById: no cached comment for id=c42 session=7". If one row matches, it returns 1 as before, and the debug message reports 1 removed row with the same id and session. An empty list given to insertComments still reaches insertAll and now logs "insertComments: 0 comments passed to insertAll", which separates an empty page from a page that was never cached.

The return types stay as they are: Unit for the insert and the like count update, Int for the delete. Only ids, counts and the session are logged, never the entities, because those probably carry the comment text. The header comment says that the default methods only forward, so it has to change too. A test should pin down that deleteCommentById returns 0 for an unknown id and 1 for a cached one, with the warning only in the first case. Such a test needs an Android runtime or a stubbed Log, because android.util.Log throws in plain local unit tests by default.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the cached comments of CommentTable through Room. The annotated methods get
- * their SQL generated, and the default methods at the end only forward to them under longer names.
+ * their SQL generated, and the default methods at the end forward to them under longer names; some
+ * of these also log the call, with ids and counts but never the comment content.
  * A paging list reads one session ordered by main_position, then sub_position. The min, max and
  * count queries give the current position bounds and reply counts, which callers need before
  * inserting.
  */
 package net.lantetix.phone.database.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Delete
@@ -17,6 +19,8 @@
 import net.lantetix.phone.database.entity.CommentEntity
 import net.lantetix.phone.database.entity.LikeCount
 import net.lantetix.phone.database.entity.ReplyCount
+
+private const val TAG = "CommentDao"
 
 /**
  * 留言快取資料表的 dao 操作物件. Every query is scoped by a session, so comments cached for another
@@ -107,14 +111,35 @@
      */
     suspend fun insertComment(comment: CommentEntity) = insert(comment)
 
-    suspend fun insertComments(comments: List<CommentEntity>) = insertAll(comments)
+    /**
+     * Logs the size of the list, so an empty page can be told from one that was never cached.
+     */
+    suspend fun insertComments(comments: List<CommentEntity>) {
+        insertAll(comments)
+        Log.d(TAG, "insertComments: ${comments.size} comments passed to insertAll")
+    }
 
-    suspend fun deleteCommentById(commentId: String, session: Long): Int = delete(commentId, session)
+    /**
+     * Returns the number of rows removed. 0 is not an error, but it is logged as a warning because
+     * it means the id is not cached in this session.
+     */
+    suspend fun deleteCommentById(commentId: String, session: Long): Int {
+        val deleted = delete(commentId, session)
+        if (deleted == 0) {
+            Log.w(TAG, "deleteCommentById: no cached comment for id=$commentId session=$session")
+        } else {
+            Log.d(TAG, "deleteCommentById: removed $deleted row(s) for id=$commentId session=$session")
+        }
+        return deleted
+    }
 
     /**
      * Wraps the three values in LikeCount and hands it to the partial update above, so only the
-     * columns LikeCount carries are written.
+     * columns LikeCount carries are written. That update gives no row count, so the log shows what
+     * was requested, not whether a row matched.
      */
-    suspend fun updateLikeCount(id: String, likeCount: Int, session: Long) =
+    suspend fun updateLikeCount(id: String, likeCount: Int, session: Long) {
+        Log.d(TAG, "updateLikeCount: requested likeCount=$likeCount for id=$id session=$session")
         updateLikeCount(LikeCount(id, likeCount, session))
+    }
 }
